The pinned-resource data layer can only hand back whole lists of pin rows. Callers that just want a yes/no ("has this mentor pinned this resource?", "is this resource pinned by anyone?") or a plain count of an advisor's pins have to fetch the list and inspect it themselves. Each one then decides on its own how to treat an empty or missing result. The interface should answer these questions directly, with one consistent meaning, and still leave the existing list and statistics queries working exactly as they do now.

The interface has four list-returning finders: findAll, findByResource, findByAdvisor and findByAdvisorAndResource. Next to them sit several numPinned-style methods that build maps of ids to counts over a time window. Apart from a dated, school-scoped pin count for one resource, nothing in between answers a single question about one resource or one advisor. I know of two places that call findByAdvisorAndResource with a specific advisor and resource: the resource item, using the current user's advisor, and the resource servlet. That pattern is almost certainly a pin-status check. With only the list available, each such caller must remember to test for emptiness, and probably for null as well.

What I want is a small set of convenience queries on the interface itself. The first says whether a given advisor has pinned a given resource. The second says whether a resource is pinned by anyone. The third gives the number of pins an advisor holds in total. All three rest on the existing finders, so their meaning follows exactly from what those finders return.

I could add these as ordinary abstract methods and write HQL count queries in the Hibernate implementation. That would mean touching the implementation class and every other implementor, and I only want to change the interface. It would also duplicate query logic that the finders already carry. Java default methods avoid both problems. Each one calls a finder that is already declared in this interface, so existing implementations keep compiling and inherit the behaviour for free. This relies on the build targeting Java 8 or later, which still has to be checked. If an implementation later wants a cheaper count query, it can override the default without callers noticing.

I considered extending the dated numPinned maps and looking up one key, but those are bounded by a since date and scoped by school. Those are different semantics, and they say nothing about the advisor-resource pair. The plain finders are the right base.

Naming matters because callers will use these names directly. Two overloads of isPinned read naturally: isPinned(ResourceItem) and isPinned(AdvisorItem, ResourceItem). There is no existing isPinned, so neither can clash with an existing signature. For the count I use countByAdvisor rather than anything in the numPinned family, since that family is about time windows and returns maps. A primitive int return keeps the result simple and makes "no pins" read as zero. I also extend the interface's class comment so readers see that it offers these derived queries alongside the raw finders.

Edge cases come from what a finder might hand back. Hibernate list queries normally return an empty list, but nothing in this interface promises a non-null result. So each default treats null the same as empty: isPinned gives false and countByAdvisor gives 0. I do not guard against a null advisor or resource argument. Those pass straight to the finder, so whatever the implementation does with them today still happens. Duplicates are counted as rows: if the same advisor somehow has two pin rows for one resource, countByAdvisor counts both and isPinned is simply true.

For concrete values: suppose findByAdvisorAndResource returns an empty list for a mentor and a resource. Today the caller gets that empty list and must test it. With the new method, isPinned(advisor, resource) returns false. If the same finder returns two rows, isPinned returns true. If findByAdvisor returns three rows for a demo advisor, countByAdvisor returns 3. A finder returning null gives false and 0 rather than a NullPointerException at the caller.

Nothing existing changes. Every declared method keeps its signature and contract, and callers such as the demo helper, the statistics helpers and the servlet compile and behave as before. A test should pin down four things. isPinned for a pair is true exactly when findByAdvisorAndResource is non-empty. isPinned for a resource tracks findByResource the same way. countByAdvisor equals the size of findByAdvisor's result. And a stub whose finders return null or empty yields false and 0. An anonymous stub implementing only the abstract methods is enough to exercise the defaults.

@@ -12,6 +12,9 @@
 
 /**
  * ResourcePinned data layer.
+ * Besides the raw finders and the dated pin statistics, this interface
+ * offers derived queries for pin status and per-advisor pin counts that
+ * are answered from the finders, so callers need not inspect the lists.
  */
 
 public interface ResourcePinnedDao extends AbstractDao {
@@ -44,11 +47,33 @@
     List<ResourcePinnedItem> findByResource(ResourceItem resource);
 
     /**
+     * Determine whether a ResourceItem appears in any mentor's pinned list.
+     * An empty or null result from findByResource counts as not pinned.
+     * @param resource the ResourceItem
+     * @return true if at least one ResourcePinned entry refers to the resource
+     */
+    default boolean isPinned(ResourceItem resource) {
+        List<ResourcePinnedItem> pins = findByResource(resource);
+        return pins != null && !pins.isEmpty();
+    }
+
+    /**
      * Get all ResourcePinned data associated with an AdvisorItem.
      * @param advisor the AdvisorItem
      * @return List<ResourcePinnedItem>
      */
     List<ResourcePinnedItem> findByAdvisor(AdvisorItem advisor);
+
+    /**
+     * Get the number of ResourcePinned entries associated with an AdvisorItem,
+     * regardless of date or school.
+     * @param advisor the AdvisorItem
+     * @return the number of pins, zero if there are none
+     */
+    default int countByAdvisor(AdvisorItem advisor) {
+        List<ResourcePinnedItem> pins = findByAdvisor(advisor);
+        return (pins == null) ? 0 : pins.size();
+    }
 
     /**
      * Get all ResourcePinned data associated with an AdvisorItem and ResourceItem.
@@ -58,6 +83,18 @@
      */
     List<ResourcePinnedItem> findByAdvisorAndResource(
             AdvisorItem advisor, ResourceItem resource);
+
+    /**
+     * Determine whether an AdvisorItem has pinned a given ResourceItem.
+     * An empty or null result from findByAdvisorAndResource counts as not pinned.
+     * @param advisor the AdvisorItem
+     * @param resource the ResourceItem
+     * @return true if the advisor has at least one pin for the resource
+     */
+    default boolean isPinned(AdvisorItem advisor, ResourceItem resource) {
+        List<ResourcePinnedItem> pins = findByAdvisorAndResource(advisor, resource);
+        return pins != null && !pins.isEmpty();
+    }
 
     /**
      * Get the number of times a resource was in a mentor's pinned list
